When the card screen is opened with a card id that is set but missing from the supplied card list, the presenters get that id unchanged, although only an empty id falls back to the first card. A screen opened from an outdated id therefore targets a card that its own list does not contain.

Callers should be able to ask for the first card in that case too, consistently for all presenters. A limit chosen for the requested card must not then be applied to the substitute. Callers that do not ask for this, or that supply no cards, must see no difference.

The card id that the presenters receive comes from accountNumber, which is `params.cardId.ifEmpty { params.cardsInfo?.firstOrNull()?.id ?: "" }`. The only condition there is emptiness. A non-empty cardId wins even when cardsInfo is present and holds no card with that id, so the params can contradict themselves and the factory passes the contradiction on. An outdated id, for example one kept from before a card was reissued, is a plausible way to get there.

I want this to be a choice of the caller and not a new default. Moving from one card to another is a visible decision, and some screens may prefer to keep the requested id and let the service answer for it. So the constructor gets a third parameter, replaceUnknownCard, which is false unless a caller sets it. The fragments that build this factory for the limits screen and the limit sheet pass two arguments from Kotlin, and they keep compiling. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it.

The substitution belongs in accountNumber and not in createCardPresenter. The header comment promises that every factory method resolves the id through accountNumber, so that all presenters point at the same card. If only the main presenter switched to the first card, the limits screen would still work on the requested one, which is worse than today's behaviour. Adding a parameter to the individual factory methods is no better: they are called from Java with fixed arguments, where Kotlin defaults do not help, and two callers could then disagree about the card.

Take cardId "c9" with cards "c1" and "c2". Under the present getter the result is "c9", and it stays "c9" while replaceUnknownCard is false. With the option set, none of the cards matches, so isReplacingUnknownCard is true and accountNumber becomes "c1". With cardId "c2" the option makes no difference, because the id is in the list. With cardId "" the result is "c1" both before and after, since the ifEmpty fallback remains and now reads the extracted firstCardId.

A missing or empty list needs care. In Kotlin, none returns true on an empty list, so a bare membership test would call every id unknown and replace "c9" with an empty string. That would lose the only id we have. The condition therefore also requires firstCardId to be non-empty, which covers a null list, an empty list and a first card with an empty id. The limits screen and the limit sheet are opened with a null card list, so the option could not change their id even if they set it.

The limit sheet has one more dependency. It receives both accountNumber and itemLimit, and the limit item was presumably picked while looking at the requested card. If the id moves to "c1" but the item still describes a limit of "c9", the sheet mixes two cards. I pass null for the item in exactly that case. The constructor parameter is already nullable and the comment on the method says the sheet may receive null, so this adds no new kind of input. When cardId is empty, nothing was requested by id, and the item is still handed over as it is.

I name the condition once, as isReplacingUnknownCard, because both accountNumber and the limit sheet depend on it, and two copies could drift apart. Like accountNumber, it is a getter computed from params, so the two answers come from the same data. The comments need to follow: the class comment explains the option, the createCardPresenter comment gains the unknown-id example, and the limit sheet comment can no longer say without exception that itemLimit is handed over as it is.

Tests should pin down the id given to the presenters for "c9" against "c1" and "c2" with the option off and on, for a known "c2", for an empty id, and for "c9" with both a null and an empty list. A separate case should check that the limit sheet gets null only when the card was actually replaced, and the original item otherwise. Whether a particular screen should turn the option on still has to be decided where that screen builds the factory.

@@ -3,6 +3,7 @@
  * CardsParams and an optional limit item. Every factory method resolves the card id through
  * accountNumber, so all the presenters it creates point at the same card. The main presenter gets
  * the resolved id written back into a copy of the params, and the others get it as a plain string.
+ * On request, an id that is missing from the card list is resolved to the first card as well.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card
 
@@ -26,19 +27,36 @@
 /**
  * itemLimit is only passed to the limit bottom sheet presenter; the other factory methods ignore
  * it.
+ *
+ * replaceUnknownCard decides what happens to a cardId that is set but absent from the card list in
+ * params. If true, every presenter gets the first card's id instead; if false, the id is kept.
  */
-class CardPresenterFactory(
+class CardPresenterFactory @JvmOverloads constructor(
     private val params: CardsParams,
-    private val itemLimit: CardSettingLimit?
+    private val itemLimit: CardSettingLimit?,
+    private val replaceUnknownCard: Boolean = false
 ) {
 
+    // Id of the first card in the list, or an empty string if there is none
+    private val firstCardId: String get() = params.cardsInfo?.firstOrNull()?.id ?: ""
+
+    // True if the requested card is not in the list and the first card takes its place.
+    // Without a first card there is nothing to switch to, so the requested id is kept.
+    private val isReplacingUnknownCard: Boolean
+        get() = replaceUnknownCard &&
+            params.cardId.isNotEmpty() &&
+            firstCardId.isNotEmpty() &&
+            params.cardsInfo?.none { it.id == params.cardId } == true
+
     // Card id from the params, falling back to the first card's id or an empty string
-    private val accountNumber: String get() = params.cardId.ifEmpty { params.cardsInfo?.firstOrNull()?.id ?: "" }
+    private val accountNumber: String
+        get() = if (isReplacingUnknownCard) firstCardId else params.cardId.ifEmpty { firstCardId }
 
     /**
      * Passes a copy of params with cardId replaced by the resolved id, so an empty cardId reaches
      * the presenter as the first card's id. For example, cardId "" with a first card id "c1"
-     * yields cardId "c1". If both are missing, the id stays empty.
+     * yields cardId "c1". If both are missing, the id stays empty. With replaceUnknownCard set, a
+     * cardId "c9" that is not in the card list yields "c1" too.
      */
     fun createCardPresenter(
         bankAccountsService: BankAccountsApi,
@@ -84,9 +102,15 @@
     ) = SetMireLixPresenter(accountNumber, cardService)
 
     /**
-     * Hands over itemLimit as it is, so the sheet may receive null.
+     * Hands over itemLimit as it is, so the sheet may receive null. If an unknown card was replaced
+     * by the first one, the sheet always receives null, because itemLimit belongs to the requested
+     * card.
      */
     fun createSetLimitBottomSheetPresenter(
         cardService: ICardService
-    ) = SetLimitBottomSheetPresenter(accountNumber, cardService, itemLimit)
+    ) = SetLimitBottomSheetPresenter(
+        accountNumber,
+        cardService,
+        itemLimit.takeUnless { isReplacingUnknownCard }
+    )
 }
